The commission-to-balance screen lets the user press confirm with an amount that cannot really be transferred. Typing "0" opens a dialog asking to move 0.0 yuan, and an amount like "12.345" is accepted even though money only has two decimals. The confirm button is always enabled, so nothing tells the user the entry is unusable until the request has been made. The button should stay disabled until the amount is above zero, fits the available commission and has at most two decimals. Confirming should refuse those cases with a clear message, and the hint line should flag excess decimals while the user types.

Today the text watcher in afterTextChanged does one check: it compares the parsed amount against availableBalance. It turns the label red with "金额已超出可转出金额" when the amount is over the cap and shows the normal label otherwise. It also keeps transferAmount in step with the parsed value, or sets it to 0 for empty or unparsable text. The confirm button's enabled state, though, is never touched after it is found in initViews, so it is always clickable.

confirmTransfer reparses the field and refuses only two kinds of input: empty or unparsable text, and an amount greater than availableBalance. Everything else reaches the confirm dialog. With a cap of 20, typing "0" passes the cap check (0 is not greater than 20) and opens "您确定转出0.0元到余额吗？". Typing "12.345" also passes and opens "您确定转出12.345元到余额吗？", and confirming sends that amount to the balance endpoint. Neither is a sensible transfer, and the user gets no hint of a problem before the request goes out.

I want the button state to carry the validity of the entry. My plan is to disable it right after it is looked up in initViews, so it is off before the first load returns. At that point availableBalance is still 0 and nothing could be transferred anyway. One helper, updateConfirmButton, then decides the state from three conditions: transferAmount is above 0, it is at most availableBalance, and the field text has no more than two decimals. Every place that changes transferAmount or availableBalance calls it.

There are three such places. The first is afterTextChanged, where I call the helper after the existing if/else inside the focus check. The second is the All branch in onClick. It already sets transferAmount by hand because afterTextChanged ignores edits while the field lacks focus, and the button needs the same direct update for the same reason. The third is showBalance.

showBalance exposes a weakness that matters once the button depends on transferAmount. It clears the field with setText(""), but if the field is not focused, afterTextChanged returns without doing anything and transferAmount keeps the value typed before the refresh. Until now that did no harm, because confirmTransfer reparses the text and never reads transferAmount. With the button driven by transferAmount, a stale 15 after a refresh could leave the button enabled over an empty field. So showBalance resets transferAmount to 0 right after clearing the text and then updates the button, which disables it until a new amount is entered. I am also rewriting its doc comment to say so.

For the decimal check I considered counting characters after the point, which is what the text of the field suggests. That breaks on the text the All button produces, because it fills the field with availableBalance + "". For balances of ten million or more, Double.toString gives forms like "1.0E7", and for very small ones it gives "1.0E-4". A character count after the point would call "1.0E7" three decimals and wrongly disable the button. It would also reject "1.000", which is a whole yuan.

So hasTooManyDecimals parses the text as a BigDecimal, strips trailing zeros and compares the scale with 2. Under that rule "12.345" has scale 3 and is flagged. "100.0" strips to scale -2, "1.0E7" has a negative scale, and "1.000" strips to 0, so none of them is flagged. Unparsable text such as "." makes the BigDecimal constructor throw NumberFormatException, and the helper treats that as not excessive. That case is already covered elsewhere: transferAmount is 0 for such text, so the button stays off, and confirmTransfer already answers it with "请输入金额". This needs a java.math.BigDecimal import, which is in the standard library.

In afterTextChanged the over-cap branch stays first with its current text and red colour. I am adding an else-if between it and the normal branch that shows "最多输入两位小数" in text_color_red1 when the text has too many decimals. With a cap of 20, "25" still shows the over-cap message, "15" still shows the normal label, and "12.345" now shows the decimals message instead of the normal label. If an entry is both over the cap and has too many decimals, such as "60.123", the over-cap message wins. That keeps every message the user sees today for an over-cap entry unchanged. A zero or empty entry keeps the normal label, and only the button says it is unusable. A red warning on an empty field would feel hostile.

confirmTransfer stays a second line of defence and keeps its existing checks in the same order. I am adding a refusal for amounts of 0 or less, "请输入大于0的金额", ahead of the cap check, and a decimals refusal, "最多输入两位小数", after it and before the dialog. The ordering matches the watcher, so "60.123" is still refused as over the cap, exactly as it is now. A negative entry could never have exceeded a positive cap, so it used to reach the dialog too; now it is refused. With the button disabled these branches should rarely run. They still matter, because the button state depends on transferAmount and the button could in principle be clicked in a state the watcher never saw.

There is one edge case I am accepting deliberately. If the server ever reported a cap with three decimals, say 12.345, the All button would fill "12.345" and the confirm button would stay disabled. I think that is right, because such an amount would be refused on confirm too. A cap of 0 or less already disables the All button in showBalance, so the All path only runs with a positive cap, and Double.toString round-trips that cap exactly. As a result "100.0" parses back to 100, passes the cap check and enables the button.

Nothing changes in transfer, the request body, the action "into", the endpoint, or the loading and error handling of the balance fetch. The dialog text for a valid amount is also unchanged: "15" with a cap of 20 still opens "您确定转出15.0元到余额吗？". CommissionTreatmentActivity only constructs the fragment with its no-argument constructor, and no names it could rely on change.

A test should pin down the helper's rule and the button states. For the helper, "12.345" is flagged, while "12.3", "100.0", "1.000", "1.0E7" and "." are not. For the button, it starts disabled, is enabled for "15" with a cap of 20, and is disabled for "0", "25", "12.345" and empty text. Pressing All with a cap of 100 should enable it. It should also be disabled again after refreshData delivers a new balance while the field is unfocused. confirmTransfer should show the new zero and decimals messages and still show the over-cap message for "60.123".

@@ -42,6 +42,7 @@
 import com.norvarel.lansarex.utils.api.UrlConstants;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -94,6 +95,8 @@
 
         allButton = (TextView) rootView.findViewById(R.id.transfer_tv_all);
         confirmButton = (Button) rootView.findViewById(R.id.transfer_bt_confirm);
+        // 输入有效金额之前不可确认
+        confirmButton.setEnabled(false);
 
         statusView = (MultipleStatusView) rootView.findViewById(R.id.transfer_status_view);
 
@@ -178,7 +181,9 @@
     }
 
     /**
-     * Stores the cap and clears the input. The label concatenates the double directly, so 12.5
+     * Stores the cap, clears the input and resets transferAmount, since afterTextChanged skips the
+     * cleared text when the field lacks focus; the confirm button is then disabled until a new
+     * amount is entered. The label concatenates the double directly, so 12.5
      * shows "12.5" and 100 shows "100.0". A balance of 0 or less disables the All button and greys
      * it out; anything above 0 enables it in orange.
      */
@@ -186,6 +191,8 @@
         this.availableBalance = initData.available_withdrawal_balance;
 
         amountEditText.setText("");
+        transferAmount = 0.00;
+        updateConfirmButton();
         amountTextView.setText("可转出金额：" + availableBalance + "元");
         amountTextView.setTextColor(getResources().getColor(R.color.text_color_666666));
 
@@ -212,6 +219,8 @@
                 String inputAmount = amountEditText.getText().toString().trim();
                 amountEditText.setSelection(TextUtils.isEmpty(inputAmount) ? 0 : inputAmount.length());
                 transferAmount = availableBalance;
+                // 同样因为失去焦点时不会触发校验，这里直接刷新确认按钮状态
+                updateConfirmButton();
                 break;
 
             case R.id.transfer_bt_confirm:
@@ -238,8 +247,12 @@
                 ToastUtils.show("请输入金额");
                 return;
             }
-            if (amount > availableBalance) {
+            if (amount <= 0) {
+                ToastUtils.show("请输入大于0的金额");
+            } else if (amount > availableBalance) {
                 ToastUtils.show("您输入的金额超过最大可转出金额");
+            } else if (hasTooManyDecimals(amountString)) {
+                ToastUtils.show("最多输入两位小数");
             } else {
                 DialogHelper.createCustomConfirmDialog(
                         getContext(),
@@ -262,6 +275,30 @@
     }
 
     /**
+     * 判断金额是否超过两位小数。按数值而不是按字符判断，所以 "1.000" 和 "1.0E7" 都不算超出，
+     * "12.345" 算超出；无法解析的文本不算超出，交给其他校验处理。
+     */
+    private boolean hasTooManyDecimals(String amountString) {
+        try {
+            return new BigDecimal(amountString).stripTrailingZeros().scale() > 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the confirm button only for an amount above 0 that fits the cap and has at most two
+     * decimals. transferAmount is 0 for empty or unparsable text, so those keep it disabled.
+     */
+    private void updateConfirmButton() {
+        String amountString = amountEditText.getText().toString().trim();
+        boolean valid = transferAmount > 0
+                && transferAmount <= availableBalance
+                && !hasTooManyDecimals(amountString);
+        confirmButton.setEnabled(valid);
+    }
+
+    /**
      * Wraps the amount in a WithdrawJsonBean under action "into", serializes it with Gson, logs
      * the JSON, and posts it to the balance endpoint behind a progress dialog.
      */
@@ -316,8 +353,9 @@
 
     /**
      * Acts only while the field has focus. Text that will not parse counts as 0. With a cap of 20,
-     * typing "25" turns the label red and "15" restores the normal label; either way
-     * transferAmount follows the parsed value, and empty text resets it to 0.
+     * typing "25" turns the label red and "15" restores the normal label; "12.345" also turns it red
+     * because it has more than two decimals. Either way transferAmount follows the parsed value,
+     * empty text resets it to 0, and the confirm button is enabled or disabled to match.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -333,6 +371,9 @@
                 if (amount > availableBalance) {
                     amountTextView.setText("金额已超出可转出金额");
                     amountTextView.setTextColor(getResources().getColor(R.color.text_color_red1));
+                } else if (hasTooManyDecimals(amountString)) {
+                    amountTextView.setText("最多输入两位小数");
+                    amountTextView.setTextColor(getResources().getColor(R.color.text_color_red1));
                 } else {
                     amountTextView.setText("可转出金额：" + availableBalance + " 元");
                     amountTextView.setTextColor(getResources().getColor(R.color.text_color_666666));
@@ -343,6 +384,7 @@
                 amountTextView.setTextColor(getResources().getColor(R.color.text_color_666666));
                 transferAmount = 0.00;
             }
+            updateConfirmButton();
         }
 
     }
